removeElementsByKey clears the elements under exactly one key. A generator script that needs to drop several keys from the same map has to call it once per key and add up the counts itself, and it repeats the map lookup and the per-element query each time. I want a companion function, removeElementsByKeys, with the same two overloads (map id and key, optionally a per-element query). Its key argument may be an array or collection of keys, and it returns the total number of elements removed. removeElementsByKey itself must behave exactly as it does today, including for array-valued keys.

Today evaluate resolves the map and evaluates the key argument once. It then calls either removeAll or removeFiltered on the ElementIndex for that single key, depending on whether a third argument is present. It turns the count into an Integer, and anything of zero or below becomes ArrayUtil.ZERO. Nothing in that path understands more than one key. A script that wants to clear "a", "b" and "c" must write three calls and add up three results. It also re-evaluates the query argument and pays the map-id check each time.

The obvious shortcut is to let removeElementsByKey treat an array key as a list of keys. I reject that. The key is passed straight to removeAll and removeFiltered as an Object, so an array may well be a legitimate composite key in some map. Reinterpreting it would silently change what existing scripts remove. The registration in FlexQueryUtils only calls register(registry), so adding a second function name inside register is invisible to that caller and leaves the existing name untouched.

The open question is how the shared evaluate learns which function it is serving. A boolean constructor argument is tempting. But simplify writes mapName into instance fields, so the registry probably hands each call site its own copy of the registered instance. Whether it does that by cloning or by creating a new instance through the public no-arg constructor still has to be checked. A constructor flag would be lost in the second case. A public static nested subclass, ByKeys, that overrides a protected multipleKeys method works under both schemes. That means dropping final from the outer class, which is source-compatible for every existing user. Both registrations get their ParamInfo table from one small static helper, so the two overloads cannot drift apart. I assume ElementArgs.KEY accepts any object value, as the Object-typed key in evaluate suggests, but that still has to be checked for array and collection values.

The removal of one key moves into a static helper, removeForKey. It takes a boolean filtered plus the already evaluated query. I deliberately do not use "query is null" to mean "no filter". Today a three-argument call whose query evaluates to null still reaches removeFiltered with null, and that case must keep going there. The helper clamps negative counts to zero. For the single-key function the result is therefore exactly what the old ternary produced: the outer return still maps anything at or below zero to ZERO and anything positive to ArrayUtil.toInteger. For the multi-key function the clamp stops a negative per-key result, if ElementIndex ever returns one, from eating into the counts of other keys.

Evaluation order stays as it is. The map is resolved first through the cached-map logic, which I leave alone, so an unknown map id still throws before the key expression runs. The key argument is evaluated next, then the query argument once if present. The old code evaluated the query after the key as well, so the single-key order is unchanged. For the multi-key function the query is evaluated once and reused for every key rather than once per key.

Key shapes for removeElementsByKeys follow what generator values usually look like. An Object[] is walked element by element. A java.util.Collection is walked with its iterator, which needs imports of Collection and Iterator. Anything else, including null and primitive arrays such as int[], is treated as a single key, so removeElementsByKeys(m, "a") behaves like removeElementsByKey(m, "a"). An empty array or collection removes nothing and returns ZERO. Duplicate keys are harmless: the second pass over "a" finds nothing left and adds zero. A null entry inside the array is passed through as a key, just as a single null key would be today.

Take an example map with two elements under "a" and three under "b". Today removeElementsByKey(m, "a") returns 2, and it still returns 2, since the single-key path calls removeAll("a") once. The new removeElementsByKeys(m, ["a", "b", "c"]) calls removeAll for each key, gets 2, 3 and 0, and returns 5. Calling removeElementsByKey(m, ["a", "b"]) still passes the whole array to removeAll as one key, exactly as before, and most likely returns ZERO on this map.

With a filter, removeElementsByKeys(m, ["a", "b"], q) evaluates q once. It calls removeFiltered(genContext, "a", q) and then removeFiltered(genContext, "b", q), and sums whatever each reports. The filtered path and the plain path never mix within one call.

The header comment and class javadoc describe a single key and a single function, so both need rewording. The comment above the overload selection must say the query applies under each key. The comment about key evaluation order stays true and is kept, reworded to refer to the key argument.

A test should pin down several things. The single-key function returns the same counts as before, including for an array-valued key. The multi-key function sums over an Object[] and over a List. A lone non-array key behaves like the single-key function. An empty array yields zero. An unknown map id still throws before the key expression is evaluated. With a filter, the query is applied under every listed key.

@@ -1,7 +1,8 @@
 /*
- * Removes the elements stored under one key from a named element map, either all of them or only
- * those passing a per-element query, and returns the number removed. A constant map id is captured
- * by simplify so evaluate can reuse the resolved map while it still owns that name.
+ * Removes the elements stored under one key, or under each of several keys, from a named element
+ * map, either all of them or only those passing a per-element query, and returns the number
+ * removed. A constant map id is captured by simplify so evaluate can reuse the resolved map while
+ * it still owns that name.
  */
 package com.syrenix.elementmap;
 
@@ -16,15 +17,33 @@
 import com.syrenix.generator.element.GeneratorConstants;
 import com.syrenix.generator.element.ElementIndex;
 import com.syrenix.util.ArrayUtil;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Implements the <code>removeElementsByKey</code> function.
+ * Implements the <code>removeElementsByKey</code> function; the nested {@link ByKeys} class
+ * implements <code>removeElementsByKeys</code>, whose key argument may hold several keys.
  */
-public final class RemoveElementsByKey extends IntegerQuery {
+public class RemoveElementsByKey extends IntegerQuery {
 
     public static void register(com.syrenix.api.flexquery.FunctionRegistry registry) {
         registry.register("removeElementsByKey"
-            ,new ParamInfo[][] {
+            ,paramInfos()
+            ,GeneratorConstants.FUNCTION_GROUP
+            ,new RemoveElementsByKey()
+        );
+        registry.register("removeElementsByKeys"
+            ,paramInfos()
+            ,GeneratorConstants.FUNCTION_GROUP
+            ,new ByKeys()
+        );
+    }
+
+    /**
+     * Both functions take the same overloads.
+     */
+    private static ParamInfo[][] paramInfos() {
+        return new ParamInfo[][] {
                     {
                         //mapId, key
                         ElementArgs.MAP_ID
@@ -36,10 +55,7 @@
                        ,ElementArgs.KEY
                        ,ElementArgs.QUERY_BY_ELEMENT
                     }
-             }
-            ,GeneratorConstants.FUNCTION_GROUP
-            ,new RemoveElementsByKey()
-        );
+             };
     }
     
     /**
@@ -51,6 +67,13 @@
      * Reused across calls while isOwner(mapName) holds; otherwise looked up again and replaced.
      */
     private ElementIndex cachedMap = null;
+
+    /**
+     * True when the key argument may hold several keys (an array or a collection).
+     */
+    protected boolean multipleKeys() {
+        return false;
+    }
     
     public FlexQuery simplify(EvalContext evalContext)
         throws FlexQueryException
@@ -75,21 +98,57 @@
         } else
             elementMap = genContext.getElementMapOrThrow(arguments[0].evaluate(evalContext));
         
-        // The key is evaluated after the map is resolved, so an unknown map id throws before the
-        // key expression runs.
-        Object entryKey = arguments[1].evaluate(evalContext);
-        int removedCount;
+        // The key argument is evaluated after the map is resolved, so an unknown map id throws
+        // before the key expression runs.
+        Object keyValue = arguments[1].evaluate(evalContext);
         // The overload is told apart by argument count alone: a third argument selects
-        // removeFiltered, which applies the query to each element stored under the key.
-        if (argumentCount > 2) {
+        // removeFiltered, which applies the query to each element stored under each key.
+        boolean filtered = (argumentCount > 2);
+        FlexQuery queryByElement = null;
+        if (filtered)
             //Specified query by element for additional filtering:
-            FlexQuery queryByElement = (FlexQuery)arguments[2].evaluate(evalContext);
-            removedCount = elementMap.removeFiltered(genContext, entryKey, queryByElement);
+            queryByElement = (FlexQuery)arguments[2].evaluate(evalContext);
+        int removedCount = 0;
+        if (!multipleKeys())
+            removedCount = removeForKey(genContext, elementMap, keyValue, filtered, queryByElement);
+        else if (keyValue instanceof Object[]) {
+            Object[] keys = (Object[])keyValue;
+            for (int i = 0; i < keys.length; i++)
+                removedCount += removeForKey(genContext, elementMap, keys[i], filtered, queryByElement);
+        } else if (keyValue instanceof Collection) {
+            for (Iterator<?> it = ((Collection<?>)keyValue).iterator(); it.hasNext(); )
+                removedCount += removeForKey(genContext, elementMap, it.next(), filtered, queryByElement);
         } else
-            //Remove all elements with the specified key:
-            removedCount = elementMap.removeAll(entryKey);
+            //Any other value is a single key:
+            removedCount = removeForKey(genContext, elementMap, keyValue, filtered, queryByElement);
         // Any count of zero or below becomes ArrayUtil.ZERO; 3 removed returns
         // ArrayUtil.toInteger(3).
         return (removedCount > 0) ? ArrayUtil.toInteger(removedCount) : ArrayUtil.ZERO;
     }
+
+    /**
+     * Removes the elements under one key, all of them or only those passing queryByElement when
+     * filtered, and returns the count, with anything below zero reported as zero.
+     */
+    private static int removeForKey(GenContext genContext, ElementIndex elementMap, Object entryKey
+        ,boolean filtered, FlexQuery queryByElement) throws SyreNixException
+    {
+        int removedCount;
+        if (filtered)
+            removedCount = elementMap.removeFiltered(genContext, entryKey, queryByElement);
+        else
+            //Remove all elements with the specified key:
+            removedCount = elementMap.removeAll(entryKey);
+        return (removedCount > 0) ? removedCount : 0;
+    }
+
+    /**
+     * Implements the <code>removeElementsByKeys</code> function: the key argument may be an array
+     * or a collection of keys, and the counts removed under each key are summed.
+     */
+    public static final class ByKeys extends RemoveElementsByKey {
+        protected boolean multipleKeys() {
+            return true;
+        }
+    }
 }
